Face-check error analytics report each error only once per action. When the same error keeps coming back, every later occurrence is silently dropped, so someone who fails a step once looks the same as someone who is stuck on it. A flow should be able to ask, when it sets up the error logging, for persistent repeats to be reported again at an interval it chooses. Each such report should say which occurrence it is, everywhere the event is sent. Flows that do not ask for this must keep sending exactly the events they send today.

The string-based `log` builds a key from the message and the current action, and returns early if `events` already contains that key. Otherwise it adds the key and sends a `FaceCheckErrorEvent`. Since `events` is a set, it only remembers that a pair was seen, not how often. The second, fifth and fiftieth occurrences all end at the same `return`, and nothing records that they happened.

That deduplication is sensible as a default. The fragment that drives the check calls `configure` with a step and an action value and then logs `code.labelRU`, and a face check can probably produce the same code many times in quick succession. Sending all of them would flood the analytics. The need is therefore a middle setting: still quiet, but not blind to an error that persists.

I replace the set with a map from key to count, named `errorCounts`. Each non-null message increments the count for its key, whether or not it is sent, because the count is only useful if it includes the dropped occurrences. A small predicate, `isDue`, then decides whether this occurrence is sent. The first one always is. A later one is sent only if `repeatInterval` is positive and the number of repeats so far is a multiple of it.

The interval belongs in `initialize`, next to the product, because it is a choice made per flow and not per error. The request class already calls `initialize(product)`, and a second parameter with a default leaves that call valid. It also means that a flow which passes only its product switches repeats off again, just as the call replaces the previous product. In a singleton that matters, since otherwise one flow's interval would leak into the next. The alternative of a flag on `log` itself would make the fragment decide a reporting policy at every call, so I don't take it.

Take the message "timeout" with the action "blink", logged seven times. Today the key "timeoutblink" is added on the first call, and the other six calls return early, so one event goes out. With an interval of 3, the counts run from 1 to 7 and `isDue` accepts 1, 4 and 7, because 0, 3 and 6 repeats have passed at those points. With the default interval of 0, only count 1 is accepted, which is the single event sent today.

A repeated event must be distinguishable from a first one, or the reports would only inflate the totals. I therefore attach an `occurrence` parameter holding the count as a string, so the fourth "timeout" above carries "4". I attach it only when the count is above 1. A first occurrence then has the same parameters as it has now, and flows without an interval never send the new key at all. The value is a string because the parameter maps that go to UserX here are `HashMap<String, String?>`.

Getting that parameter into every destination takes some care. The event-based `log` overrides the inherited method and accepts only an `AnalyticsEvent`, so its signature has no room for the extra data. I move its body into a private `logMerged` that also takes the repeat parameters, and the override calls it with an empty map. Holding the occurrence in another mutable property would avoid the helper, but it could leak into an unrelated event passed straight to the override. `FaceCheckErrorEvent` could probably carry the number too, but that would widen a type used outside this logger for something only the logger knows.

The string-based `log` also makes its own `UserX.addEvent` call for the password-recovery product, after the event-based one has already made a call under the same condition. That second call sends only `event.parameters`. I keep both calls, since removing one would change the event counts for a flow that asked for nothing. Both have to include the repeat parameters, though, or a repeat would arrive once with its number and once without. In the merged map the repeat parameters come last, so the occurrence number wins if a key ever collides.

A few edge cases follow from the predicate. An interval of 1 sends every occurrence, and a negative interval behaves like 0, because the check requires a positive value before it uses the remainder operator. That also rules out division by zero. A null message still returns before anything is counted. `clearEvents` empties the counts, so the next occurrence is number 1 again and goes out without the extra parameter. Calling `initialize` does not reset the counts, just as it does not clear the set today. The map holds one entry per distinct key, so it grows no faster than the set did.

Tests should pin the default first: the same message and action logged several times after `initialize(product)` gives one event with no `occurrence`. With an interval of 3, seven calls should give three events, the later two marked "4" and "7", and a different action should start its own count. For password recovery with UserX enabled, both UserX calls for a repeat should carry the same number. A last case should call `clearEvents` midway and check that the next event is treated as a first occurrence.

@@ -1,11 +1,12 @@
 /*
  * Logs face-check errors. Each is tagged with the step and action from the latest configure call
  * and the product from initialize, all held in singleton state. The string-based log drops null
- * messages and any message already logged for the current action, then builds a
- * FaceCheckErrorEvent and passes it to the event-based log. That log merges the product, the
- * event's parameters and the step data into one map. The map goes to the base logger, and also to
- * UserX for the password-recovery product when remote config enables UserX. The set of logged
- * errors keeps growing until clearEvents is called.
+ * messages. It counts the others per message and action, and drops repeats unless initialize was
+ * given a repeat interval and the repeat falls on it. For the rest it builds a FaceCheckErrorEvent.
+ * The product, the event's parameters, the step data and, for a repeat, its occurrence number are
+ * merged into one map. The map goes to the base logger, and also to UserX for the
+ * password-recovery product when remote config enables UserX. The map of error counts keeps
+ * growing until clearEvents is called.
  */
 package kz.garroro.mobile.modules.common.facecheck.analytics.logger
 
@@ -23,18 +24,27 @@
 internal object FaceCheckProcessErrorAnalyticsLogger : AnalyticsImpl() {
 
     private const val PASSWORD_RECOVERY_PRODUCT = "password_recovery"
+    private const val OCCURRENCE_PARAM = "occurrence"
+    private const val NO_REPEATS = 0
 
     override val logIntoAmplitude = true
 
-    // Error + action keys already logged, to avoid duplicates
-    private val events = mutableSetOf<String>()
+    // How often each error + action key has occurred, including occurrences that were not sent
+    private val errorCounts = mutableMapOf<String, Int>()
 
     private var product: String? = null
 
+    private var repeatInterval = NO_REPEATS
+
     private var faceCheckCloseData = FaceCheckStepAnalyticsData()
 
-    fun initialize(product: String? = null) {
+    /**
+     * With a positive [repeatInterval], every repeatInterval-th repeat of an error under the same
+     * action is logged again with its occurrence number. Otherwise repeats are dropped.
+     */
+    fun initialize(product: String? = null, repeatInterval: Int = NO_REPEATS) {
         this.product = product
+        this.repeatInterval = repeatInterval
     }
 
     fun configure(step: String?, action: String?) {
@@ -42,47 +52,66 @@
     }
 
     /**
-     * Empties the set of logged errors, so every error and action pair can be logged once more.
+     * Forgets all error counts, so the next occurrence of every error and action pair is logged
+     * as its first.
      */
     fun clearEvents() {
-        events.clear()
+        errorCounts.clear()
     }
 
     fun log(errorMessage: String?) {
         // The key is plain string concatenation, so "timeout" with action "blink" gives
         // "timeoutblink". A null action adds the text "null". The same message under a different
         // action is logged again.
-        if (errorMessage == null || (events.contains(errorMessage + faceCheckCloseData.action))) return
-        events.add(errorMessage + faceCheckCloseData.action)
+        if (errorMessage == null) return
+        val key = errorMessage + faceCheckCloseData.action
+        val occurrence = (errorCounts[key] ?: 0) + 1
+        errorCounts[key] = occurrence
+        if (!isDue(occurrence)) return
         val event = FaceCheckErrorEvent(
             faceCheckCloseData.step,
             faceCheckCloseData.action,
             errorMessage,
             product
         )
-        log(event)
+        // A first occurrence carries no number, so its parameters do not depend on the interval
+        val repeatParams: Map<String, String?> =
+            if (occurrence > 1) mapOf(OCCURRENCE_PARAM to occurrence.toString()) else emptyMap()
+        logMerged(event, repeatParams)
         if (product == PASSWORD_RECOVERY_PRODUCT && RemoteConfig.isUserXEnabled()) {
             UserX.addEvent(
                 event.name,
-                HashMap<String, String?>().apply { putAll(event.parameters) }
+                HashMap<String, String?>().apply { putAll(event.parameters + repeatParams) }
             )
         }
     }
 
     override fun log(event: AnalyticsEvent) {
-        // In Kotlin map addition the later entries win. So step data replaces event.parameters,
-        // and event.parameters replace product, when keys collide.
+        logMerged(event, emptyMap())
+    }
+
+    // The first occurrence is always due. With an interval of 3, so are the 4th, 7th and so on.
+    private fun isDue(occurrence: Int): Boolean =
+        occurrence == 1 || (repeatInterval > 0 && (occurrence - 1) % repeatInterval == 0)
+
+    private fun logMerged(event: AnalyticsEvent, repeatParams: Map<String, String?>) {
+        // In Kotlin map addition the later entries win. So repeatParams replace step data, step
+        // data replaces event.parameters, and event.parameters replace product, when keys collide.
         super.log(
             event.name,
             Bundle().addMappedParams(
-                mapOf("product" to product) + event.parameters + faceCheckCloseData.toMap()
+                mapOf("product" to product) + event.parameters + faceCheckCloseData.toMap() +
+                    repeatParams
             )
         )
         if ((product == PASSWORD_RECOVERY_PRODUCT) && RemoteConfig.isUserXEnabled()) {
             UserX.addEvent(
                 event.name,
                 HashMap<String, String?>().apply {
-                    putAll(mapOf("product" to product) + event.parameters + faceCheckCloseData.toMap())
+                    putAll(
+                        mapOf("product" to product) + event.parameters + faceCheckCloseData.toMap() +
+                            repeatParams
+                    )
                 }
             )
         }
